The trophies adapter shows its paging loader by putting a fake trophy into the same list the caller handed in. During paging that list therefore holds an entry that is no trophy. Appending a page or hiding the loader while none is shown misplaces or deletes a real trophy, and showing it twice leaves a stray row.

The loader should be purely a display matter: the list holds only trophies, pages always go at the end, and repeated or unmatched show and hide requests are harmless. Setting a list should always start without the loader. The normal paging sequence must look as it does now.

The loading row is currently an element of `items`. `showLoader(true)` creates a `TrophyModel`, sets its `holderType` to "progress" and adds it to the list, and `getItemViewType` later recognises it because that `holderType` is not empty. `getItemCount` simply returns `items.size`, so the placeholder is counted like any trophy.

The first consequence concerns ownership of the list. `setList` assigns the caller's `ArrayList` directly to `items` without copying it, so `showLoader(true)` writes the placeholder into the caller's own collection. `AllMyTrophiesViewModel` passes its `myTrophies` to `setList` and also drives the loader, so while a page is loading, anything that walks `myTrophies` can meet an entry that is not a trophy.

The second consequence is that two methods guess where the loader is. `appendList` takes `items.size - 1` as its insert position, and `showLoader(false)` removes the element at `items.size - 1`. Both are right only if the last element really is the placeholder, and neither checks that. The correctness of the data therefore depends on the order of the calls.

Take five trophies and no loader, and call `appendList` with three more. Today `position` is 4, so the new trophies land at indexes 4 to 6 and the old fifth trophy is pushed to index 7. With the insert position at `items.size`, `position` is 5, the new trophies take indexes 5 to 7, and the first five keep their places.

`showLoader(false)` is worse in the same state. With five trophies and no loader it removes index 4, which is a real trophy, and because the list is shared, the caller loses it too. With an empty list, `position` is -1 and `removeAt` throws. A second `showLoader(true)` adds a second placeholder, and a single `showLoader(false)` then leaves one of them behind.

The cause is that the visibility of the loader is display state, yet it is stored as data. I keep it in a private Boolean, `loaderShown`, and let the adapter report one extra row while it is true. `getItemCount` then returns `items.size + 1`, and the loader's position is always `items.size`, directly after the last trophy. The list no longer has to be searched or trusted to reveal where the loader is.

A smaller alternative is to keep the placeholder in the list, remember the object, and look it up before inserting or removing. That would cure the misplaced and deleted trophies, but the caller's list would still carry a fake entry during each page load. Copying the list in `setList` would hide the placeholder from the caller, but it would also stop appended pages from reaching the caller's list, which happens today because the list is shared. Callers probably depend on that, so I keep the sharing.

`getItemViewType` has to recognise the loader before it touches `items`, because index `items.size` is out of range. The new check compares `position` with `loaderPosition()` and returns `ItemViewProgress` first. `loaderPosition()` gives `RecyclerView.NO_POSITION` when the loader is hidden, and no valid adapter position equals that. The existing test on `holderType` stays, so a model that arrives with a non-empty value still appears as a loading row.

The empty branch for `ProgressViewHolder` in `onBindViewHolder` now matters more than it did. The loader has no model behind it, so any code that indexed `items` for that row would fail. The branch already does nothing, so its behaviour is right, and I only extend its comment to explain why the check has to come before the others.

The notifications have to agree with the new count. When the loader is shown, the flag is set first and `notifyItemInserted` receives `items.size`. When it is hidden, the position is read while the flag is still true, because afterwards `loaderPosition()` returns `NO_POSITION`. For the usual round with five trophies and a page of three, showing the loader announces row 5, appending announces three rows from 5, and hiding announces the removal of row 8. These are the same announcements as today; only the contents of `items` differ in between, with five elements instead of six while the page is loading.

`setList` needs a decision, because the flag would otherwise survive a change of list. Today a fresh list arrives without the placeholder, so the loader disappears, but passing the same list again keeps it. I clear the flag in every case, since a newly set list begins a new round. A later `showLoader(false)` then finds the flag already false and returns, whereas today, after a fresh list, it would delete that list's last trophy.

`showLoader` returns early when the requested state is already the current one. That covers a doubled show, a hide with nothing to hide, and a hide on an empty list, all with one comparison. `appendList` needs no condition at all, because the end of `items` is the correct place whether or not the loader follows it. An empty page adds nothing and leaves the loader where it is.

For callers, the method signatures stay the same, and the sequence in `AllMyTrophiesViewModel` of showing, appending and hiding gives the same rows. What still has to be checked is whether any screen indexes its own trophy list with a row position while the loader is visible, for example to choose a grid span. Such code would now run one past the end and should ask `getItemViewType` instead. Code that clears the shared list during a page load should follow with `setList` or `showLoader(false)`, because clearing the list alone no longer removes the loader.

A test should pin down both the rows and the list. After `showLoader(true)` on five trophies, `getItemCount` should be 6, `getItemViewType(5)` should equal `getItemViewProgress()`, and the passed list should still have five elements. Appending three should give nine rows with the loader at 8, and hiding should leave eight. Further cases should append without a loader and compare the order, call show and hide twice each, hide on an empty list, and call `setList` while the loader is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of TrophyModel rows in a RecyclerView, choosing for each row between a horizontal
- * card, a see-all card and a loading row. getItemViewType picks the kind from each model's
- * holderType and the adapter's type. onCreateViewHolder inflates the matching data-binding layout.
- * onBindViewHolder writes a computed width and height into the model, binds it, and sends clicks
- * to the listener by position. setList replaces the list, while showLoader and appendList keep one
- * loader row at the end during paging, so showLoader(true) must come before appendList and
- * showLoader(false) after it.
+ * card, a see-all card and a loading row. getItemViewType picks the kind from the row's position,
+ * the model's holderType and the adapter's type. onCreateViewHolder inflates the matching
+ * data-binding layout. onBindViewHolder writes a computed width and height into the model, binds
+ * it, and sends clicks to the listener by position. setList replaces the list and appendList adds
+ * a page at its end. showLoader switches one extra row on or off after the last trophy; that row
+ * is display state of the adapter and never an element of the list, so appendList and showLoader
+ * may be called in any order.
  */
 package zenvotro.student.adapter
 
@@ -42,6 +43,12 @@
     lateinit var context: Context
 
     /**
+     * True while the paging loader is displayed. The loader is an extra row after the last element
+     * of items, and it is kept out of items because that list is shared with the caller.
+     */
+    private var loaderShown = false
+
+    /**
      * These getters expose the view-type codes so callers can compare them with what
      * getItemViewType returns.
      */
@@ -93,10 +100,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The loader sits one past the last trophy and has no model, so it must be recognised
+        // before items is indexed.
+        if (position == loaderPosition()) {
+            return ItemViewProgress
+        }
         val trophyModel = items[position]
-        // holderType must be non-null. An empty value marks a trophy row, and any other value,
-        // such as the progress marker set by showLoader, marks the loading row. For trophy rows,
-        // type "0" picks the horizontal card and every other type picks the see-all card.
+        // holderType must be non-null. An empty value marks a trophy row, and a model that carries
+        // any other value is shown as a loading row. For trophy rows, type "0" picks the
+        // horizontal card and every other type picks the see-all card.
         return if (trophyModel.holderType!!.isEmpty()) {
             if (type.compareTo("0") == 0) {
                 ItemViewHorizontal
@@ -109,14 +121,20 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The loader is counted separately because it is not an element of items.
+        return if (loaderShown) {
+            items.size + 1
+        } else {
+            items.size
+        }
     }
 
     override fun onBindViewHolder(
         @NonNull holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The loading row has nothing to bind.
+        // The loading row has nothing to bind. The paging loader has no model in items either, so
+        // this check must come before the branches that index items.
         if (holder is ProgressViewHolder) {
 
         } else if (holder is ViewHolder) {
@@ -180,36 +198,55 @@
     }
 
     /**
-     * Swaps in the given list as the backing list and redraws every row.
+     * Swaps in the given list as the backing list and redraws every row. A new list starts without
+     * the loader, even if it was displayed before; showLoader(true) brings it back.
      */
     fun setList(list: ArrayList<TrophyModel>) {
+        loaderShown = false
         items = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page of trophies after those already in the backing list, whether or not the loader
+     * is displayed.
+     */
     fun appendList(list: ArrayList<TrophyModel>) {
-        // Insert before the last item (the loader row)
-        val position = items.size - 1
-        // With 5 trophies plus the loader (size 6), position is 5, so 3 new rows fill indexes 5 to
-        // 7 and the loader moves to 8; only that inserted range is announced.
-        items.addAll(position, list)
+        // The end of items is also the loader's position, so the new rows push the loader down.
+        val position = items.size
+        // With 5 trophies plus the loader (6 rows), position is 5, so 3 new rows fill positions 5
+        // to 7 and the loader moves to 8; only that inserted range is announced.
+        items.addAll(list)
         notifyItemRangeInserted(position, list.size)
     }
 
+    /**
+     * Displays or hides the loader after the last trophy. The backing list is not touched, and
+     * asking for the state that is already current does nothing.
+     */
     fun showLoader(show: Boolean) {
+        if (show == loaderShown) {
+            return
+        }
         if (show) {
-            // The placeholder's non-empty holderType makes getItemViewType return the loading row
-            // for it.
-            val model = TrophyModel()
-            model.holderType = "progress"
-            items.add(model)
-            notifyItemInserted(items.size - 1)
-        } else {
-            // Removes whatever item is last, so it relies on the loader added by showLoader(true)
-            // still being at the end.
-            val position = items.size - 1
-            items.removeAt(position)
+            loaderShown = true
+            notifyItemInserted(loaderPosition())
+        } else {
+            // The position is read first, because a hidden loader no longer has one.
+            val position = loaderPosition()
+            loaderShown = false
             notifyItemRemoved(position)
         }
     }
+
+    /**
+     * Adapter position of the loader, or NO_POSITION while it is hidden.
+     */
+    private fun loaderPosition(): Int {
+        return if (loaderShown) {
+            items.size
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
 }
